In the database properties window, Refresh and printing silently throw away edits that have not been applied. Refresh reloads the selected tab at once and the other tabs as they are next opened, and printing reloads every tab but the first. Nothing shows which tabs hold such edits either. Refresh should first ask whether to apply, drop or keep them, and printing should leave edited tabs alone and print them as shown. A tab left with unapplied edits should be recognisable by its title, and the questions on Refresh and on closing should name those tabs. Windows read from a file stay as they are.

The Refresh button's listener does two things: it calls setTabIsRefreshed with TAB_ALL and false, then refreshProperties for the selected index. Nothing between the click and those calls looks at the panels. The comment above it says the selected tab is fetched and the change listener fetches each other tab when it is next selected, so one click schedules the loss of edits on all five editable tabs, one at a time and out of sight.

Printing has the same hole. startPrinting counts nCount from the last tab down to 1 and calls refreshProperties on each, so that the printout is complete. A user who changes a cache size and prints to compare probably gets the server's old value on paper and in the window as well. The general tab escapes only because the loop stops before index 0.

Apart from the one in checkStorage, which looks at the storage panel alone, the only question about unsaved values in these lines is in checkModified, which asks ValuesChangedWarning2 with Yes, No and Cancel when hasChanges is true. hasChanges compares all the editable panels at once against one DatabaseProperties baseline, so it can say that something changed but not where. Refresh could reuse it, but printing has to decide tab by tab, and the window has to tell the user which tab is meant. So I need an answer per tab.

DatabaseProperties offers no per-tab comparison in the calls made here, and I do not want to guess at one. What I can do with existing calls is let a panel write into a fresh object right after it is filled, keep that object, and later let the same panel write into another fresh object and compare the two with equals. Both hold defaults everywhere else, so only that tab's values can make them differ. I keep one such object per editable tab in loadedValues, and the entries for the dimension, statistics and modification tabs stay null, which isTabEdited reads as never edited.

That makes a third place that gathers panel values, next to hasChanges and setProperties, which already repeat the same three setPropertiesSubsetLoaded calls for 1, 2 and 7 and the same five getProperties calls. I would rather have one readPanels that takes a tab index, with TAB_ALL meaning all five, and use it in all three. The order stays general, cache, transaction, currency, storage, and setProperties still passes in the object from getSubsetsLoaded, so what is sent does not change.

The storage panel needs extra care. It keeps its own modified flag, which setProperties already clears once the command returns. If that panel hands out its live list instead of a copy, the kept object would follow the user's edits and the comparison would see nothing. I cannot rule that out from here, so for TAB_STORAGE an edited flag counts as well, and recording fresh values clears the flag. The price is that a storage value changed and then changed back still counts as edited, which only costs a question.

Refresh then becomes: stop any open cell editor, as Apply does, ask if any tab is edited, and only go on when the answer allows it. The question has to come before the flags are cleared. setProperties builds its object through getSubsetsLoaded, which marks subsets from those flags, so clearing first and applying second would send every subset marked as not loaded. If Yes leads to a failed apply, the refresh is abandoned and the edits stay where they are.

No needs more than going ahead. Only the selected tab is fetched at once, so an edited general tab would keep its rejected values until someone opened it, and an Apply in between would read them from the panel. So dropEdits refills every edited tab from the database object through initialize before the refresh starts. Cancel or closing the dialog returns without touching flags or panels.

Take a user who edits the general tab, moves to Caches, index 3, edits there and presses Refresh. Today every flag goes false and refreshProperties(3) runs, so the cache edit is gone; on returning to index 0 the listener finds the flag false and calls refreshProperties(0), and the general edit goes too. With the new lines the dialog appears with both tab titles under the question, and after Cancel both panels still hold what was typed.

For printing I prefer skipping edited tabs to asking. A question in the middle of a print call is awkward, and the general tab is already printed as it stands on screen. With eight tabs and an edit on storage, index 5, the loop today requests 7 down to 1, seven requests, and overwrites the edit. The new loop requests six and leaves 5 alone, so the printed storage section shows the edited value. The loop runs after stopEditing so that a half-finished cell edit is counted as well.

The visible sign is an asterisk after the tab title. Colour alone is easy to miss, and an icon would need a new image. Marking the title has a side effect: the storage print heading comes from tab.getTitleAt(TAB_STORAGE), so the mark would end up on paper. I therefore keep the plain titles in tabTitles, filled once after the last tab is added, and use them for the heading and in the dialogs. The marks are recomputed on a tab switch and whenever values are recorded, not on every keystroke, so the selected tab usually gets its mark when the user leaves it.

The change listener needs one more condition. A tab whose request failed probably stays stale while its panel can still be edited, and reselecting it would load over those edits. Adding !isTabEdited to the check closes that path, and Refresh remains the deliberate way to reload. In a window read from a file isTabEdited always returns false, so switching and printing there request exactly what they do now; such edits could not be applied anyway. Callers that open the window through showFrame notice no difference.

After a successful apply the recorded values must move forward, or every applied tab would stay marked. A full apply records all editable tabs; a storage-only apply records storage alone, because the others were not sent. The existing baseline assignment stays as it is, so whether the close question appears does not change, only the tab names below its text. If hasChanges is true while no single tab differs, the names are empty and the text is the same as today.

Two things still have to be checked. equals has to cope with objects filled for one tab only, and the panels' getProperties is now called on every tab switch, so it must tolerate half-typed input, as it probably does already for closing. The wording of ValuesChangedWarning2 should also read sensibly outside closing. A test should pin down that an untouched window refreshes without a question, that Cancel keeps edits on selected and unselected tabs, that No restores an unselected tab at once, that a failed apply stops the refresh, and that printing with an edited storage tab keeps the edit and prints a heading without the mark.

@@ -103,6 +103,19 @@
      */
     private static final int TAB_ALL                 = -1;
 
+    /**
+     * The tabs whose panels hand values back for an apply. The dimension, statistics and
+     * modification tabs only display data.
+     */
+    private static final int[] EDITABLE_TABS         = { TAB_GENERAL, TAB_CACHES,
+                                                         TAB_TRANSACTIONS, TAB_CURRENCY,
+                                                         TAB_STORAGE };
+
+    /**
+     * Follows the title of a tab that holds edits not yet applied.
+     */
+    private static final String EDITED_MARK          = " *";
+
     //labels
     JLabel                         statusLabel = new JLabel();
     /**
@@ -151,6 +164,16 @@
      * values.
      */
     DatabaseProperties   properties = null;
+    /**
+     * For each editable tab, the values its panel returned right after it was last filled or
+     * applied, indexed by tab number; isTabEdited compares the panel against them. The entries of
+     * the display-only tabs stay null.
+     */
+    DatabaseProperties[] loadedValues = new DatabaseProperties[TAB_MODIFICATIONS + 1];
+    /**
+     * The tab titles without EDITED_MARK, indexed by tab number; set by getTabPane.
+     */
+    String[]             tabTitles = null;
     ResourceBundle       resources = null;
 
     //tab pane
@@ -292,10 +315,16 @@
         btnApply.setText("Apply");
         btnRefresh.setText("Refresh");
 
-        // Refresh marks every tab stale but fetches only the selected one; the change listener
-        // fetches each other tab when it is next selected.
+        // Refresh first settles what happens to edits not yet applied. It then marks every tab
+        // stale but fetches only the selected one; the change listener fetches each other tab when
+        // it is next selected. The question comes before the flags are cleared, because an apply
+        // marks its subsets from those flags.
         btnRefresh.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent ae) {
+                    stopEditing();
+                    if (!checkRefresh())
+                        return;
+
                     setTabIsRefreshed(DatabasePropertiesFrame.TAB_ALL, false);
                     refreshProperties(tab.getSelectedIndex());
                 }
@@ -360,6 +389,11 @@
         tab.add(getCurrencyPanel(), getString("currencyPanel"));
         tab.add(getModificationPanel(), getString("modificationPanel"));
 
+        // Keep the plain titles, since updateTabTitles adds a mark to those of edited tabs.
+        tabTitles = new String[tab.getTabCount()];
+        for (int i = 0; i < tabTitles.length; i++)
+            tabTitles[i] = tab.getTitleAt(i);
+
         // The pane takes the first tab's background color, which jbInit then copies to the content
         // pane.
         tab.setBackground(tab.getBackgroundAt(0));
@@ -462,6 +496,9 @@
 
         if (tabIndex == TAB_ALL || tabIndex == TAB_MODIFICATIONS)
             modPanel.setProperties(properties);
+
+        // what the panels show now counts as unedited
+        recordLoadedValues(tabIndex);
     }
 
 
@@ -494,8 +531,15 @@
          // does not fetch again.
          changeListener = new ChangeListener(){
             public void stateChanged(ChangeEvent e){
-                if(!getTabIsRefreshed(tab.getSelectedIndex()))
-                    refreshProperties(tab.getSelectedIndex());
+                int     selected = tab.getSelectedIndex();
+
+                // A tab whose request failed is still stale but may have been edited since; its
+                // edits are kept until the user applies or drops them.
+                if(!getTabIsRefreshed(selected) && !isTabEdited(selected))
+                    refreshProperties(selected);
+
+                // show which tabs were left with edits
+                updateTabTitles();
             }
         };
         tab.addChangeListener(changeListener);
@@ -542,23 +586,8 @@
         if(readFromFile)
             return false;
 
-        //create a DatabaseProperties object to populate
-        newProperties = new DatabaseProperties();
-
-        //mark the subsets that no panel writes back as not loaded
-        newProperties.setPropertiesSubsetLoaded(1,
-                                false);
-        newProperties.setPropertiesSubsetLoaded(2,
-                                        false);
-        newProperties.setPropertiesSubsetLoaded(7,
-                                                    false);
-
-        //have each editable panel in the tab set its value(s).
-        generalPanel.getProperties(newProperties);
-        cachePanel.getProperties(newProperties);
-        transPanel.getProperties(newProperties);
-        curPanel.getProperties(newProperties);
-        stoPanel.getProperties(newProperties);
+        //populate a DatabaseProperties object from every editable panel
+        newProperties = readPanels(TAB_ALL, new DatabaseProperties());
 
         //compare the two objects to see if they differ
         if (!properties.equals(newProperties))
@@ -578,8 +607,7 @@
 
         // check any modifications
         if (hasChanges())
-            opt = JOptionPane.showConfirmDialog(this, getString("ValuesChangedWarning2"),
-                                    getCaption(), JOptionPane.YES_NO_CANCEL_OPTION);
+            opt = askToApply();
 
         if (opt == JOptionPane.YES_OPTION) {
             if (!setProperties(false))
@@ -665,22 +693,7 @@
         // because their panels contribute no values. Right after opening only generalTab_IsCurrent
         // is true, so only subset 0 is marked loaded, though the cache, transaction, currency and
         // storage panels still write their values.
-        dbProps = getSubsetsLoaded(new DatabaseProperties());
-
-        //mark the subsets that no panel writes back as not loaded
-        dbProps.setPropertiesSubsetLoaded(1,
-                                  false);
-        dbProps.setPropertiesSubsetLoaded(2,
-                                  false);
-        dbProps.setPropertiesSubsetLoaded(7,
-                                  false);
-
-        //have each editable panel in the tab set its value(s).
-        generalPanel.getProperties(dbProps);
-        cachePanel.getProperties(dbProps);
-        transPanel.getProperties(dbProps);
-        curPanel.getProperties(dbProps);
-        stoPanel.getProperties(dbProps);
+        dbProps = readPanels(TAB_ALL, getSubsetsLoaded(new DatabaseProperties()));
 
         // set properties in the server
         try {
@@ -775,7 +788,135 @@
         // the applied values are now the current ones
         properties = dbProps;
 
+        // after a storage-only apply the edits on the other tabs are still unsent
+        recordLoadedValues(storageOnly ? TAB_STORAGE : TAB_ALL);
+
         return true;
+    }
+
+
+    /**
+     * Decides whether Refresh may go on. Without edits it may. Otherwise the user is asked: Yes
+     * applies the edits and stops the refresh if the apply fails; No puts the loaded values back
+     * into every edited tab; Cancel or dismissing the dialog stops the refresh and keeps the edits.
+     */
+    boolean checkRefresh() {
+        boolean edited = false;
+        int     opt;
+
+        for (int i = 0; i < EDITABLE_TABS.length; i++) {
+            if (isTabEdited(EDITABLE_TABS[i]))
+                edited = true;
+        }
+
+        if (!edited)
+            return true;
+
+        opt = askToApply();
+
+        if (opt == JOptionPane.YES_OPTION)
+            return setProperties(false);
+
+        if (opt == JOptionPane.CANCEL_OPTION || opt == JOptionPane.CLOSED_OPTION)
+            return false;
+
+        dropEdits();
+        return true;
+    }
+
+    /**
+     * Asks whether the edits should be applied, with the titles of the edited tabs listed below
+     * the question, and returns the option chosen.
+     */
+    private int askToApply() {
+        String  question = getString("ValuesChangedWarning2");
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (isTabEdited(i))
+                question += "\n    " + tabTitles[i];
+        }
+
+        return JOptionPane.showConfirmDialog(this, question, getCaption(),
+                                    JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    //refill every edited tab from the database object, without a server request.
+    private void dropEdits() {
+        // All edited tabs are refilled, not only the selected one, so that no rejected value is
+        // left in a panel for a later apply to pick up.
+        for (int i = 0; i < EDITABLE_TABS.length; i++) {
+            if (isTabEdited(EDITABLE_TABS[i]))
+                initialize(EDITABLE_TABS[i]);
+        }
+    }
+
+    //have the editable panel of the tab specified by the parameter set its value(s)
+    //in the given object, or all editable panels if the parameter is set to TAB_ALL.
+    //returns the given object.
+    private DatabaseProperties readPanels(int tabIndex, DatabaseProperties values) {
+        //mark the subsets that no panel writes back as not loaded
+        values.setPropertiesSubsetLoaded(1, false);
+        values.setPropertiesSubsetLoaded(2, false);
+        values.setPropertiesSubsetLoaded(7, false);
+
+        if (tabIndex == TAB_ALL || tabIndex == TAB_GENERAL)
+            generalPanel.getProperties(values);
+
+        if (tabIndex == TAB_ALL || tabIndex == TAB_CACHES)
+            cachePanel.getProperties(values);
+
+        if (tabIndex == TAB_ALL || tabIndex == TAB_TRANSACTIONS)
+            transPanel.getProperties(values);
+
+        if (tabIndex == TAB_ALL || tabIndex == TAB_CURRENCY)
+            curPanel.getProperties(values);
+
+        if (tabIndex == TAB_ALL || tabIndex == TAB_STORAGE)
+            stoPanel.getProperties(values);
+
+        return values;
+    }
+
+    //remember what the panel of the tab specified holds now as its unedited values.
+    //remember all editable tabs if the parameter is set to TAB_ALL.
+    private void recordLoadedValues(int tabIndex) {
+        for (int i = 0; i < EDITABLE_TABS.length; i++) {
+            int     editable = EDITABLE_TABS[i];
+
+            if (tabIndex == TAB_ALL || tabIndex == editable)
+                loadedValues[editable] = readPanels(editable, new DatabaseProperties());
+        }
+
+        // isTabEdited also looks at the storage panel's own flag
+        if (tabIndex == TAB_ALL || tabIndex == TAB_STORAGE)
+            stoPanel.setModified(false);
+
+        updateTabTitles();
+    }
+
+    /**
+     * Tells whether the tab's panel holds edits that were neither applied nor dropped. Always
+     * false for the display-only tabs, for no tab (-1) and for a frame read from a file, whose
+     * edits cannot be applied.
+     */
+    boolean isTabEdited(int tabIndex) {
+        if (readFromFile || tabIndex < 0 || loadedValues[tabIndex] == null)
+            return false;
+
+        if (tabIndex == TAB_STORAGE && stoPanel.isModified())
+            return true;
+
+        return !loadedValues[tabIndex].equals(readPanels(tabIndex, new DatabaseProperties()));
+    }
+
+    //add the mark to the titles of edited tabs and take it off all others.
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            String  title = isTabEdited(i) ? tabTitles[i] + EDITED_MARK : tabTitles[i];
+
+            if (!title.equals(tab.getTitleAt(i)))
+                tab.setTitleAt(i, title);
+        }
     }
 
      /**
@@ -955,7 +1096,8 @@
 
 
     /**
-     * Called by Apply before values are gathered; only the storage panel is asked to stop editing.
+     * Called by Apply, Refresh and printing before the panels are read; only the storage panel is
+     * asked to stop editing.
      */
     void stopEditing() {
         stoPanel.stopEditing();
@@ -971,15 +1113,21 @@
 
 
         public void startPrinting(CPrintable cp) {
-            // Every tab except the general tab is refreshed first, one request each, counting
-            // down: with eight tabs that is indices 7 down to 1. Each refresh also rereads the
-            // load status.
+            // Every unedited tab except the general tab is refreshed first, one request each,
+            // counting down: with eight tabs and no edits that is indices 7 down to 1. Each
+            // refresh also rereads the load status.
             int     nTabCount = tab.getTabCount();
 
+            // an open cell editor counts as an edit too
+            stopEditing();
+
             //refresh every tab except the first
-            // so the printout is complete
-            for (int nCount=nTabCount-1; nCount>0; nCount--)
-                refreshProperties(nCount);
+            // so the printout is complete; a tab with
+            // edits keeps them and prints as shown
+            for (int nCount=nTabCount-1; nCount>0; nCount--) {
+                if (!isTabEdited(nCount))
+                    refreshProperties(nCount);
+            }
 
             // The header lines pair each caption label's current text with its value label's text.
             cp.addKeyValue(databaseLabel.getText(), dbValueLabel.getText());
@@ -993,7 +1141,8 @@
             statPanel.startPrinting(cp);
             cachePanel.startPrinting(cp);
             transPanel.startPrinting(cp);
-            stoPanel.startPrinting(tab.getTitleAt(TAB_STORAGE), cp);
+            // the plain title, as the one on the tab may carry the edited mark
+            stoPanel.startPrinting(tabTitles[TAB_STORAGE], cp);
             curPanel.startPrinting(cp);
             modPanel.startPrinting(tab.getTitleAt(TAB_MODIFICATIONS), cp);
         }
@@ -1114,6 +1263,8 @@
         properties         = null;
         resources          = null;
         tab                = null;
+        tabTitles          = null;
+        loadedValues       = null;
         generalPanel       = null;
         dimPanel           = null;
         statPanel          = null;
